The lesson list shows attendance, preview and homework as raw counts against the class size, such as "预习：18/30". A teacher scanning many lessons, or classes of different sizes, has to do the arithmetic in their head to see which lesson is lagging. The screen using this adapter should be able to opt in to a rounded percentage shown after each of the three counts, such as "预习：18/30（60%）". Rows must look exactly as they do today unless the option is turned on. Missing or odd values must never produce a wrong figure.

Today getView builds three labels the same way. It takes stutotal once as the shared denominator. It reads stuattended, prefinishedcount and aftfinishedcount, each defaulting to the empty string when the key is absent. Each label is plain concatenation: the Chinese label, the count, a slash, then stutotal. So a row with stutotal "30" and prefinishedcount "18" shows "预习：18/30". If the count key is missing, the comment already documents that it shows "出席：/30". Nothing in the row tells the reader how the lesson is doing relative to its class. Three rows of 18/30, 9/15 and 20/40 look different even though the first two are the same share.

The wish is to show a proportion next to each count. It should be an option and not a change of default, because the only screen known to use the adapter constructs it with just the context and the list. Changing its output by default would change a screen nobody asked to change. So the adapter keeps its current behaviour, and a caller turns the extra figure on when it wants it.

I considered adding a third constructor argument. The adapter is built once in the activity and then kept in a field. A setter fits better: the screen can toggle the display later, say from a menu, without recreating the adapter. So I add a private boolean showPercentage that defaults to false, together with setShowPercentage and isShowPercentage. The setter calls notifyDataSetChanged, which BaseAdapter provides. Because getView refills every field on every call, one redraw is enough to make every visible row pick up the new setting. The setter returns early when the value does not change, so repeated calls with the same value cause no redraw. Like any adapter notification, it has to be called on the UI thread.

The formatting should live in one place, because the three labels differ only in their prefix and their count. Right now the same concatenation is written out three times. If I bolted a percentage onto each copy, I would triplicate the parsing and the guards. I add a private helper, formatCountLabel(label, count, total). It first builds exactly the string the code builds today. When the option is off it returns that string untouched, so the off path is the same concatenation as before, character for character. The three label assignments then become calls to this helper with "出席：", "预习：" and "作业：" and their counts.

The values come out of the JSON as strings through getString, so the helper has to parse them. I use Integer.parseInt on the trimmed strings and catch NumberFormatException. On any failure it returns the plain text. That covers the empty-string defaults for missing keys. It also covers a JSON null, which getString hands back as the text "null", and any non-integer form. A value sent as a JSON double such as 30.0 would come through as "30.0". It fails to parse and so quietly falls back to the plain label. That is acceptable, because a wrong percentage is worse than none.

Beyond parsing, two guards matter. A total of zero or less must not be divided by, so the helper returns the plain label when the total is not positive. A negative count is nonsense data, so it also keeps the plain form. I deliberately do not cap a count that exceeds the total. If the server says 35 attended a class of 30, showing 117% exposes the inconsistency rather than hiding it. Clamping to 100% would make bad data look fine.

For rounding I use integer arithmetic that rounds half up: (done * 100 + all / 2) / all. This avoids floating point and any locale-dependent number formatting. The product is computed as a long so that a very large count cannot overflow the multiplication. For 18 of 30 this gives (1800 + 15) / 30 = 60. For 7 of 30 it gives (700 + 15) / 30 = 23, since 23.3 rounds down. For 2 of 3 it gives (200 + 1) / 3 = 67. For 1 of 3 it gives 33. Those are the values a person would expect to see.

The suffix is written with full-width parentheses, "（60%）". The labels already use the full-width colon "：", so the new text matches the row's existing typography. The percentage is appended after the existing "count/total" and does not replace it. The raw numbers stay visible and the row only grows by a few characters.

Two concrete rows show the effect. Take stutotal "30", stuattended "25", prefinishedcount "18" and aftfinishedcount absent. Today the row reads "出席：25/30", "预习：18/30" and "作业：/30". With the option off it reads exactly the same. With it on it reads "出席：25/30（83%）", "预习：18/30（60%）" and "作业：/30". The homework label gets no figure because the empty count does not parse. Now take stutotal "0" and stuattended "0". With the option on, the attendance label stays "出席：0/0", because the zero total is refused before any division.

Recycling needs no extra care. Each call computes all three labels from scratch and calls setText on all three views. A row that showed percentages before the option was turned off gets plain text on its next bind. The existing header comment already makes this promise that every text is set again, and it remains true.

Some comments become inaccurate and have to be mended. The comment above stutotal gives "预习：18/30" as the example. I extend it to show the percentage form when the option is on. The comment about a missing count printing as "出席：/30" stays true, and I add that such a label never carries a percentage. The class header describes what a row shows, so it gains a sentence that callers can opt in to a rounded percentage.

Callers are unaffected in what they already do. The constructor, getItem, getCount and getItemId keep their signatures and results. The activity keeps working unchanged, including its call to getItem with position - 1. No JSON key is read differently and nothing is written back, so the server data and its format are untouched.

A test for this would pin down the helper's behaviour through rendered labels. With the option off, every label must equal the old concatenation, including empty counts. With it on, "18"/"30" must give "预习：18/30（60%）" and "7"/"30" must give 23%. An empty count, "null", "30.0", a zero total and a negative count must each give the plain label. "35"/"30" must give 117%. A further check should confirm that calling setShowPercentage with the current value does not trigger a redraw, and that changing it does.

@@ -5,6 +5,8 @@
  * when no recycled view is passed in and caches its child views in a ViewHolder tag. It then
  * refills every field from the record on each call. Because rows are recycled, each call sets
  * every text and the row background again, so nothing carries over from the record shown before.
+ * A caller may opt in to a rounded percentage after each of the three counts; it is off by default,
+ * so rows read exactly as plain counts until it is turned on.
  */
 package cn.evberel.student.adapter;
 
@@ -32,6 +34,7 @@
 	private List<JSONObject> list = new ArrayList<JSONObject>();
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean showPercentage = false;
 
 	public ClaszLessonsAdapter(Context context, List<JSONObject> list) {
 		this.context = context;
@@ -41,6 +44,49 @@
 
 	public Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Turns on or off a rounded percentage after the attendance, preview and homework counts,
+	 * e.g. "预习：18/30（60%）". The list is redrawn only when the setting actually changes. Like
+	 * any adapter notification, this must be called on the UI thread.
+	 */
+	public void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPercentage() {
+		return showPercentage;
+	}
+
+	/**
+	 * Builds one "label count/total" cell. With percentages on, and only when both values are
+	 * whole numbers with a positive total and a non-negative count, the share of the class is
+	 * appended, rounded half up. A count above the total is shown as is, e.g. 117%. A missing or
+	 * non-numeric value keeps the plain form.
+	 */
+	private String formatCountLabel(String label, String count, String total) {
+		String text = label + count + "/" + total;
+		if (!showPercentage) {
+			return text;
+		}
+		int done;
+		int all;
+		try {
+			done = Integer.parseInt(count.trim());
+			all = Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (all <= 0 || done < 0) {
+			return text;
+		}
+		long percent = ((long) done * 100 + all / 2) / all;
+		return text + "（" + percent + "%）";
 	}
 
 	@Override
@@ -152,7 +198,8 @@
 			}
 
 			// stutotal is the shared denominator of the attendance, preview and homework labels.
-			// For example, stutotal "30" with prefinishedcount "18" gives "预习：18/30".
+			// For example, stutotal "30" with prefinishedcount "18" gives "预习：18/30", or
+			// "预习：18/30（60%）" when percentages are turned on.
 			String stutotal = "";
 			String stuattended = "";
 			try {
@@ -163,8 +210,8 @@
 				stuattended = row.getString("stuattended");
 			} catch (JSONException e) {
 			}
-			// A missing count prints as empty, e.g. "出席：/30".
-			String attendelabel = "出席：" + stuattended + "/" + stutotal;
+			// A missing count prints as empty, e.g. "出席：/30", and never gets a percentage.
+			String attendelabel = formatCountLabel("出席：", stuattended, stutotal);
 			holder.attendelabel.setText(attendelabel);
 			
 			String prefinishedcount = "";
@@ -172,7 +219,7 @@
 				prefinishedcount = row.getString("prefinishedcount");
 			} catch (JSONException e) {
 			}  
-			String prefinishedlabel = "预习：" + prefinishedcount + "/" + stutotal;
+			String prefinishedlabel = formatCountLabel("预习：", prefinishedcount, stutotal);
 			holder.prefinishedlabel.setText(prefinishedlabel);
 			
 			String aftfinishedcount = "";
@@ -180,7 +227,7 @@
 				aftfinishedcount = row.getString("aftfinishedcount");
 			} catch (JSONException e) {
 			}  
-			String aftfinishedlabel = "作业：" + aftfinishedcount + "/" + stutotal;
+			String aftfinishedlabel = formatCountLabel("作业：", aftfinishedcount, stutotal);
 			holder.aftfinishedlabel.setText(aftfinishedlabel);
 
 
